For products measured in grams, the price per unit is practically useless. The price is divided by the number of grams and rounded to two decimals, so 500 g at 3.00 and 250 g at 2.00 both come out as 0.01 per g, and a cheaper pack shows 0.00. Shoppers cannot compare such prices. It should be possible to ask for the price per kilogram for these products, together with the matching kg label. Other units should give the same answer as today, and existing calls must keep their current results.

`getPriceQuantity` divides the price by `value` exactly as it is stored and formats the quotient with the pattern "0.00", rounded half-up. That works when one unit is a sensible amount to buy, such as a litre or a kilogram. It breaks down for `GRM`, because the price of a single gram of most products is a fraction of a cent, and two decimals cannot express it.

Concrete values show how much is lost. A price of 3.0 with a value of 500.0 gives 0.006, which is formatted as "0.01" in a locale with a decimal point. A price of 2.0 with 250.0 gives 0.008, which is also "0.01", although the second pack costs a third more by weight. A price of 2.0 with 500.0 gives 0.004 and ends up as "0.00", which looks like a free product.

The cause is the unit, not the rounding. I could add decimals to the pattern, but "0.006" per g is still hard to read, and the longer format would also change the text for litres and kilograms. What a shopper wants is the price per kilogram, so the value should be converted before the division. The same three cases then become 3.0 / 0.5, 2.0 / 0.25 and 2.0 / 0.5, which format as "6.00", "8.00" and "4.00". The difference between the packs is visible again.

The label has to move together with the number, because "6.00" next to "g" would be worse than "0.01". `getUnitLabel` looks up `unit` in its own map, so converting only inside `getPriceQuantity` would leave the two out of step. I therefore want one private helper that returns the measurement to display, with unit and value changed together, and both public functions should read from it. The class is a data class, so `copy` with a new `unit` and `value` expresses this directly and leaves the original object untouched.

Switching grams to kilograms for everyone would be shorter, but it would silently change what current callers display. A screen that shows the label next to the pack size would suddenly print 500 with "kg". So the conversion has to be requested. I add an `inReferenceUnit` parameter, defaulting to `false`, to both functions. With the default, the helper returns `this`, so the division and the map lookup work on the same fields as before.

A default value alone is enough for Kotlin source, but Java code and layout expressions do not see default arguments. The class sits under a Java source folder and its function names look like getters, so such callers are probably possible. `@JvmOverloads` on both functions keeps the signature without the extra argument available to them. Kotlin code that was compiled earlier also still finds the methods it links against.

Only grams get a conversion. Among the units in the label map, `GRM` and `KGM` are the one pair where one is a plain multiple of the other. Litres, metres, percent and pieces have no larger partner there, and I do not want to invent new codes or labels for this. For those units, and for an unknown or null code, the helper returns the measurement unchanged, so the option has no effect and an unknown code still yields a null label. That also lets a caller request the reference unit for every product without checking the unit first.

A null `value` needs care. The helper uses a safe call for the division, so null stays null, and `getPriceQuantity` still returns null through its existing `?.let`. The label for grams with a null value does become "kg" when the option is set, which is consistent, since the caller asked about the unit and not the amount. A value of zero behaves as it does now: zero grams convert to zero kilograms, so the quotient is just as infinite as before. Whether that deserves a different answer is a separate question, and I leave it alone.

The two unit codes now matter in the helper as well as in the label map, so I give them private constants and use those in both places. The factor 1000.0 gets a name too. These constants live in the companion object and take no part in parcelling: the converted copy is a temporary object inside a call, and the stored `unit` and `value` remain what they were. The file comment should mention the option, and the documentation of both functions should tell callers to use the same setting for the price and its label.

A test should pin down the gram case first: 500.0 `GRM` at 3.0 gives "0.01" and "g" by default, and "6.00" and "kg" with the option, under a fixed default locale because the decimal separator follows it. It should also check that 2.0 `KGM` at 3.0 gives "1.50" and "kg" both ways, that a null value gives a null price both ways, and that an unknown code gives a null label both ways. Finally, the original object should still hold 500.0 and `GRM` after the calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one measurement of a product: what kind it is, a unit code and a numeric value, each of
  * which may be null. It turns the unit code into a short label and divides a price by the value to
- * get a price per unit. It travels between Android components as a Parcelable; createFromParcel
- * must read fields in exactly the order writeToParcel writes them.
+ * get a price per unit. On request both use the reference unit, which is the kilogram for a
+ * measurement in grams, so that prices of small packs can be compared. It travels between Android
+ * components as a Parcelable; createFromParcel must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.tortevio.core.repositories.search.data.dimension
 
@@ -17,6 +19,12 @@
         val value: Double?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Dimension> {
+        // Unit codes that take part in the conversion to the reference unit.
+        private const val GRAM = "GRM"
+        private const val KILOGRAM = "KGM"
+
+        private const val GRAMS_PER_KILOGRAM = 1000.0
+
         override fun createFromParcel(parcel: Parcel): Dimension {
             // Reads type, unit and value in the order writeToParcel wrote them; a leading 0 int
             // means the field was null.
@@ -45,24 +53,45 @@
 
     /**
      * Maps the unit code to its display label, or null for an unknown code.
+     *
+     * With inReferenceUnit set, a measurement in grams gets the label "kg". Use the same setting
+     * here and in getPriceQuantity, so that the label matches the price.
      */
-    fun getUnitLabel() = mapOf("28" to "kg/m²",
+    @JvmOverloads
+    fun getUnitLabel(inReferenceUnit: Boolean = false) = mapOf("28" to "kg/m²",
             "LTR" to "l",
             "MTR" to "m",
-            "KGM" to "kg",
-            "GRM" to "g",
+            KILOGRAM to "kg",
+            GRAM to "g",
             "P1" to "%",
             "C62" to "pce"
-    )[this.unit]
+    )[measurementFor(inReferenceUnit).unit]
 
     /**
      * Returns null when value is null. Otherwise it divides the price by the value and rounds
      * half-up to two decimals, for example price 3.0 and value 2.0 give 1.5 and then "1.50". The
      * decimal separator follows the default locale.
+     *
+     * With inReferenceUnit set, grams are converted to kilograms before the division, so price 3.0
+     * and 500.0 g give "6.00" per kilogram instead of "0.01" per gram. Other units give the same
+     * result with either setting.
      */
-    fun getPriceQuantity(price: Float): String? =
-        value?.let {
+    @JvmOverloads
+    fun getPriceQuantity(price: Float, inReferenceUnit: Boolean = false): String? =
+        measurementFor(inReferenceUnit).value?.let {
             DecimalFormat("0.00").apply { roundingMode = RoundingMode.HALF_UP }.format(price/it).toString()
+        }
+
+    /**
+     * Returns the measurement that label and price are based on. When inReferenceUnit is set,
+     * grams become kilograms, for example 500.0 g gives 0.5 kg, and a null value stays null. In
+     * every other case it is this measurement itself.
+     */
+    private fun measurementFor(inReferenceUnit: Boolean): Dimension =
+        if (inReferenceUnit && unit == GRAM) {
+            copy(unit = KILOGRAM, value = value?.div(GRAMS_PER_KILOGRAM))
+        } else {
+            this
         }
 
     override fun describeContents(): Int {
